Reading the remote configuration happens in the background, and callers cannot tell when it has finished or whether it worked. A screen may therefore read the URL fields while they still hold their bare key names. Callers should be able to learn when the read has finished and whether the values were applied. Existing calls must keep working unchanged.

Right now fetchConfig registers a single-value listener on the database root and returns at once. The fields change later, inside onDataChange. When any child is missing, getValue() returns null and the toString() call throws. The catch only prints the stack trace, so the rest of the fields keep their default key names, such as "env" or "apps". onCancelled is empty. In every case the caller learns nothing. Screens that post to RemoteConfig.checkUsername or RemoteConfig.registerUser right after login may be sending requests to a bare key name instead of a URL, and they have no signal they could wait for.

I want an optional completion listener that reports a boolean outcome. fetchConfig() keeps its signature and delegates with a null listener, so the existing call site behaves exactly as before. I use a small nested interface instead of java.util.function.Consumer, because that type needs a newer Android API level than this code otherwise relies on. I considered polling a static "loaded" flag, but a flag cannot distinguish "not yet finished" from "finished and failed", and callers would still have to poll.

The outcome is true only when the whole try block in onDataChange completes. That means every field was read and the splash value was passed to saveSplashKey. saveSplashKey swallows its own exceptions, so true does not promise that the preference was written. The listener is not called from inside the try block. If it were, an exception thrown by the listener would land in the catch and cause a second, false report. Instead, the failure path reports false and returns, and the success call comes after the try/catch. onCancelled reports false as well. If getInstance itself throws, the read never starts and no callback happens; the doc comment states this. Firebase probably delivers these callbacks on the main thread, which suits screens that react to them.

Example: a snapshot with all eight children yields the fetched values and calls onConfigLoaded(true). A snapshot missing "env" fails at that line, so env stays "env" and the splash URL is not saved. Today that outcome is silent. With the listener, the caller receives onConfigLoaded(false). A test should pin down both of these outcomes and check that the null-listener path never throws.

@@ -48,7 +48,23 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Receives the outcome of one fetchConfig read: updated is true only when every field and the
+     * splash value were read from the snapshot without an exception.
+     */
+    public interface OnConfigLoaded {
+        void onConfigLoaded(boolean updated);
+    }
+
     public static void fetchConfig(){
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and then reports to the listener, if it is not null, how the read
+     * ended. The listener is not called when the read cannot be started at all.
+     */
+    public static void fetchConfig(final OnConfigLoaded listener){
 
         try {
 
@@ -78,11 +94,21 @@
                         saveSplashKey(snapshot.child(splashBg).getValue().toString());
                     }catch (Exception e){
                         e.printStackTrace();
+                        if(listener != null){
+                            listener.onConfigLoaded(false);
+                        }
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onConfigLoaded(true);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if(listener != null){
+                        listener.onConfigLoaded(false);
+                    }
                 }
             });
         }catch(Exception e){
